The debugger screen treats a logging window as current whenever the published record says logging is enabled, and never compares the record's end time with the clock. A record whose window is already over still shows its own log level, start time and end time. A screen left open past the end time also keeps showing them. People rely on this screen to tell whether logging is running, so a finished window should look the same as disabled logging, both when the record arrives and, within about a minute, when the window ends on an open screen.

The branch that renders a LogRecord decides everything on one flag. If record.isLoggingEnabled is true it shows the record's level and a window ending at record.expiryTime; otherwise it falls back to the activity's own logLevel and puts the not-available string in both time fields. The end time is formatted for display, but the decision never takes it into account. The flag says logging was switched on, while the end time says until when, and the screen needs both to tell whether logging is running.

There are two ways to reach the wrong display. The record can already be past its end when it arrives, for example when the screen is opened late. Whether whoever publishes the record clears the flag at that point still has to be checked, but this branch has the end time in hand and need not depend on it. The other way is quieter: the record is fine on arrival, the window ends while the screen is open, and nothing in this branch looks at it again. Unless a new value is published, the finished window stays up.

The first case needs only a stricter condition. I compute the remaining time as record.expiryTime minus System.currentTimeMillis() and require it to be greater than zero alongside the flag. An end time equal to the current time counts as ended, since no logging time is left. The existing else branch already says what the screen shows when logging is off, so an ended window goes there, and I need no new text and no third state.

Take a clock at 10,000,000 ms and an enabled record with expiryTime 9,000,000. Today the flag alone lets it through, so the screen shows the record's level, an end time for 9,000,000 and, two hours earlier, a start time for 1,800,000. With the new condition the remaining time is -1,000,000, so the level comes from the activity's logLevel and both times read as not available. A disabled record goes to the same else branch as before, whatever its end time.

The second case needs something to happen without a new value. The activity observes the log configuration through an updater of type 3, and that updater runs only when a value is delivered. So after rendering an open window I post a later check on endTimeView, which simply calls invoke with the same record. That reuses the whole decision, and there is no second copy of the fallback that could drift away from the first.

One single delay for the full remaining time would be the obvious choice, but I don't want it. Delayed messages on a view count uptime, which stands still in deep sleep, so after a long sleep a single long delay could fire well after the displayed end time. It would also miss a change of the device clock. And a pending message keeps the activity reachable, so a long delay could hold a closed screen in memory for as long as the window has left. Capping each wait at 60,000 ms limits all three, at the price of a cheap repaint once a minute.

With the clock at 10,000,000 and an enabled record ending at 10,150,000, the remaining time is 150,000 and the first check waits 60,000. At 10,060,000 there are 90,000 left, so it waits another 60,000. At 10,120,000 there are 30,000 left, and the wait is exactly that. At 10,150,000 the remaining time is 0, the fallback is shown and nothing further is posted. Under the present condition the same record is rendered once and stays on the screen past its end.

Records can replace one another. If the window is extended or logging is stopped, a new record probably arrives while a check for the old one is still queued, and that check would then paint the old values over the new ones. So the updater remembers its pending check and removes it before rendering any record. Only the open branch posts a new one, which leaves at most one check queued and none once the window has ended.

The chain must also end with the screen. When the check runs it looks at activity.isDestroyed first and does nothing if the activity is gone, so no further wait is posted and a closed screen is held for roughly one interval at most. An attach listener that cancels the check on detach would release it sooner, but it is more machinery than one bounded minute deserves. A screen recreated after a rotation registers its own updater, so the remembered check is never shared between two activities.

What this does not touch is the debugger status, which arrives as a separate value through an updater of type 0. If that status lags behind the end of the window, the rest of the screen may briefly disagree with the times. Whether it is republished at expiry still has to be checked, and if it is not, that belongs where the status is produced.

A test should pin down four things: an enabled record with a past end time shows the fallback level and both not-available strings; one ending in the future shows its own level and times; an open window turns into the fallback once its end has passed, without a new value; and a second record is not overwritten by the check of the first. The equality case deserves its own assertion, but the new condition reads the system clock directly, so such a test needs control over that clock and over the main looper.

@@ -2,8 +2,10 @@
  * Applies values published for the debugger screen to the activity's views, with the constructor's
  * type choosing which views a value updates. Type 0 reads a DebuggerStatus and switches between
  * the loader, the error message and the info section. Types 1 and 2 fill the device and unique id.
- * Any other type renders a LogRecord's log level and time window. Each branch casts data to the
- * type it expects, so a value of another type makes the cast throw.
+ * Any other type renders a LogRecord's log level and time window while that window is open, and
+ * checks the record again until the window ends, so that a screen left open does not go on showing
+ * a finished window. Each branch casts data to the type it expects, so a value of another type
+ * makes the cast throw.
  */
 package debugger
 
@@ -16,7 +18,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Longest wait between two checks of an open log window. Delayed messages do not advance in deep
+// sleep and ignore clock changes, so a long wait could miss the end of the window by far.
+private const val MAX_WINDOW_CHECK_DELAY_MILLIS = 60 * 1000L
+
 class DebuggerStateUpdater(private val activity: MoEDebuggerActivity, private val type: Int) : (Any?) -> Unit {
+
+    // The queued check of the log window on screen, or null when no window is open.
+    private var pendingWindowCheck: Runnable? = null
 
     // region Abstract Methods
     override fun invoke(data: Any?) {
@@ -67,9 +76,13 @@
 
                 else -> {
                     val record = data as LogRecord
-                    // When logging is disabled, the level falls back to the activity's own
-                    // logLevel and both times show the not-available string.
-                    if (record.isLoggingEnabled) {
+                    // A check queued for an earlier record must not paint over this one.
+                    cancelWindowCheck()
+                    val remainingMillis = record.expiryTime - System.currentTimeMillis()
+                    // When logging is disabled or the window has ended, the level falls back to
+                    // the activity's own logLevel and both times show the not-available string.
+                    // An expiryTime equal to the current time already counts as ended.
+                    if (record.isLoggingEnabled && remainingMillis > 0) {
                         // record.logLevel is used directly as the lookup key into logLevelNames.
                         logLevelView.text = LogLevels.logLevelNames[record.logLevel]
                         // the start time lies two hours before the end time
@@ -87,6 +100,8 @@
                                 timeInMillis = record.expiryTime
                             }.time
                         )
+                        // No new value need arrive when the window ends, so look again by then.
+                        scheduleWindowCheck(record, remainingMillis)
                     } else {
                         logLevelView.text = LogLevels.logLevelNames[logLevel]
                         startTimeView.text =
@@ -99,4 +114,27 @@
         }
     }
     // endregion
+
+    // region Log Window
+    // Renders the record again once the remaining time has passed, or after the longest allowed
+    // wait if that is sooner. A window still open by then schedules the next check itself.
+    private fun scheduleWindowCheck(record: LogRecord, remainingMillis: Long) {
+        val check = Runnable {
+            // A destroyed activity has nothing left to update, so the checks stop with it.
+            if (!activity.isDestroyed) {
+                invoke(record)
+            }
+        }
+        pendingWindowCheck = check
+        activity.endTimeView.postDelayed(
+            check,
+            minOf(remainingMillis, MAX_WINDOW_CHECK_DELAY_MILLIS)
+        )
+    }
+
+    private fun cancelWindowCheck() {
+        pendingWindowCheck?.let { activity.endTimeView.removeCallbacks(it) }
+        pendingWindowCheck = null
+    }
+    // endregion
 }
